Header views on this grid can only be added, and only before a plain adapter is set. Once headers exist there is no way to take one away again, for example when a screen state changes. Adding a header after an adapter was set while the grid had no headers throws. Callers also cannot get their own adapter back, because `getAdapter()` returns the wrapper. The grid should let headers be added or removed at any time, and should report whether a removal happened. Removing the last header should leave the grid showing the caller's adapter directly, and callers need a way to reach the adapter they passed in.

Today `addHeaderView` reads `getAdapter()` before doing anything. If that adapter is non-null and not a `HeaderAdapter`, it throws an `IllegalStateException` with the message "Cannot add header view to grid -- setAdapter has already been called." Otherwise it wraps the view in a `HeaderLayout`, records a `ViewHolder` with the view, container, tag and clickable flag, and appends it to `headers`. If a wrapper is already installed, it calls `notifyHeadersChanged()` on it. `setAdapter` wraps the incoming adapter only when `headers.size() > 0`, and passes the column count along when it is greater than one. Nothing anywhere removes an entry from `headers`.

That restriction exists because `setAdapter` does not keep the caller's adapter. The grid only holds whatever went to `super.setAdapter`, and once a wrapper is installed `getAdapter()` no longer returns the caller's adapter. So the cause of both gaps, the throw and the missing removal, is the same. The grid forgets the adapter it was given. I keep that adapter in a field, `innerAdapter`, assigned at the top of `setAdapter` before the branch. That way it always matches the last call, whether the adapter got wrapped or not.

With the adapter remembered, adding a header to a grid that currently shows a plain adapter becomes simple. I call our own `setAdapter(innerAdapter)` again. Because `headers` is now non-empty, that builds a fresh `HeaderAdapter` and hands it the known column count, exactly as a first-time call would. When a wrapper is already installed, I keep the existing path and notify it. I also move the `getAdapter()` read after the holder is recorded, because the decision now only picks between notifying and re-wrapping.

Re-wrapping is better than making the wrapper up front for every adapter. An always-on wrapper would change what `getAdapter()` returns for grids that never use headers. It would also push every such grid through `HeaderAdapter` for nothing. Re-wrapping only when a header actually arrives keeps the no-header case identical to a stock `GridView`.

For removal I add `removeHeaderView(View)`. It scans `headers` for the holder whose `view` is the same instance and removes that entry. It returns true when it found one and false otherwise, so passing a view that was never a header is harmless. I also add `removeAllHeaderViews()` for screens that rebuild their header set. Both then go through one private step. If the grid's adapter is a `HeaderAdapter` and headers remain, that step calls `notifyHeadersChanged()`. If no headers remain, it puts `innerAdapter` back with `super.setAdapter`, so the grid goes back to being plain. Calling `super` there matters. Our override would just re-evaluate `headers.size()` and also reassign `innerAdapter` to the same value, which gives the same result less directly. The notification path assumes the wrapper reads the same `headers` list it was constructed with. The existing add path already relies on this, notifying after `headers.add` without passing anything new, so that is probably how `HeaderAdapter` works. It is worth checking once.

Dropping the wrapper when the last header goes keeps the grid in a clear state. Suppose the empty wrapper stayed installed. A later `getAdapter()` would still return `HeaderAdapter`, and the grid would pay the wrapping cost with nothing to show. Since the add path now re-wraps on demand, unwrapping costs nothing.

A removed header view must also be detached from its `HeaderLayout` container. Otherwise the view keeps that container as its parent, and adding it to any other layout later, including another `addHeaderView` call, fails because the view already has a parent. I detach through `v.getParent()`, checked to be a `ViewGroup`, instead of going through `holder.container`. That way the code does not depend on how the container field is declared in `ViewHolder`. It needs imports for `ViewGroup` and `ViewParent`.

Callers also need their own adapter, because `getAdapter()` returns the wrapper whenever headers exist. A `getWrappedAdapter()` accessor returns `innerAdapter`, the adapter last passed to `setAdapter`. It is null if none was set, and it may be null if the caller set null.

Here is one example. A grid gets `setAdapter(friends)` with no headers, then `addHeaderView(header, null, false)`. Under the present lines the second call throws `IllegalStateException` and no header is recorded. Under the new lines it records the header, `getHeaderViewCount()` returns 1, `getAdapter()` returns a `HeaderAdapter` over `friends`, and `getWrappedAdapter()` returns `friends`. In the usual order used in the main activity, which adds a header with `null` tag and `false` and then calls `setAdapter`, behaviour is unchanged: the adapter is wrapped and the header shows.

Here is a second example. A grid has two headers, A and B, over `friends`. `removeHeaderView(A)` returns true, the count becomes 1, A has no parent any more, and the wrapper is notified. `removeHeaderView(B)` returns true, the count becomes 0, and `getAdapter()` now returns `friends` itself. A further `removeHeaderView(A)` returns false and changes nothing.

Some edge cases. Re-wrapping or unwrapping goes through `GridView.setAdapter`, which resets the scroll position and selection. That is acceptable, because the item layout genuinely changes at that point. Adding headers to a grid with no adapter at all still just records them, as before. `removeAllHeaderViews()` on a grid without headers returns early, so it does not reinstall the same adapter and reset scrolling for nothing. Adding the same view twice still fails inside `container.addView` before anything is recorded, because that ordering stays the same. The top-of-file description says headers must precede a plain adapter, so it has to be rewritten to describe the new behaviour.

Tests should pin down several things. Adding a header after a plain adapter produces a `HeaderAdapter` and no exception. Removal returns true for known views and false for unknown ones, and leaves the view without a parent. Removing the last header hands `getAdapter()` back the original adapter instance. `getWrappedAdapter()` always returns the instance given to `setAdapter`. A header removed from one grid can be added to another grid afterwards.

@@ -1,14 +1,17 @@
 /*
  * Adds header views to a GridView. addHeaderView wraps each view in a HeaderLayout container and
- * records it with its tag and clickability. setAdapter wraps the given adapter in a HeaderAdapter
- * when headers exist, and onMeasure keeps the wrapper's column count current. Headers must be
- * added before a plain adapter is set.
+ * records it with its tag and clickability. setAdapter remembers the given adapter and wraps it in a
+ * HeaderAdapter when headers exist, and onMeasure keeps the wrapper's column count current. Headers
+ * can be added or removed at any time: adding one to a grid showing a plain adapter wraps that
+ * adapter, and removing the last one puts the plain adapter back.
  */
 package com.zallero.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -22,6 +25,9 @@
 	
 	private ArrayList<ViewHolder> headers = 
 			new ArrayList<ViewHolder>();
+
+	// The adapter last passed to setAdapter, kept so it can be wrapped or unwrapped later.
+	private ListAdapter innerAdapter;
 
 	/**
 	 * Ctor.
@@ -54,13 +60,6 @@
 	 * @param isClickable
 	 */
 	public void addHeaderView(View v, Object tag, boolean isClickable) {
-		ListAdapter adapter = getAdapter();
-		// A plain adapter that is already set was never wrapped, so it could not show a new
-		// header.
-		if (adapter != null && !(adapter instanceof HeaderAdapter)) {
-			throw new IllegalStateException(
-					"Cannot add header view to grid -- setAdapter has already been called.");
-		}
 		ViewHolder holder = new ViewHolder();
 		FrameLayout container = new HeaderLayout(this, getContext());
 		container.addView(v);
@@ -69,9 +68,13 @@
 		holder.tag = tag;
 		holder.flag = isClickable;
 		headers.add(holder);
-		// The wrapper must be notified so the grid picks up the added header.
-		if (adapter != null) {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderAdapter) {
+			// The wrapper must be notified so the grid picks up the added header.
 			((HeaderAdapter)adapter).notifyHeadersChanged();
+		} else if (adapter != null) {
+			// A plain adapter was set while there were no headers, so it is wrapped now.
+			setAdapter(innerAdapter);
 		}
 	}
 	
@@ -80,6 +83,64 @@
 	 * @return
 	 */
 	public int getHeaderViewCount() { return headers.size(); }
+
+	/**
+	 * Remove a header view added with addHeaderView.
+	 * @param v
+	 * @return true if the view was a header and has been removed
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < headers.size(); i++) {
+			if (headers.get(i).view == v) {
+				headers.remove(i);
+				detachHeaderView(v);
+				onHeadersRemoved();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove all header views.
+	 */
+	public void removeAllHeaderViews() {
+		if (headers.isEmpty()) {
+			return;
+		}
+		for (ViewHolder holder : headers) {
+			detachHeaderView(holder.view);
+		}
+		headers.clear();
+		onHeadersRemoved();
+	}
+
+	/**
+	 * Get the adapter last passed to setAdapter, without the header wrapper.
+	 * @return
+	 */
+	public ListAdapter getWrappedAdapter() { return innerAdapter; }
+
+	private static void detachHeaderView(View v) {
+		// The view leaves its container so it can be added to another parent again.
+		ViewParent parent = v.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(v);
+		}
+	}
+
+	private void onHeadersRemoved() {
+		ListAdapter adapter = getAdapter();
+		if (!(adapter instanceof HeaderAdapter)) {
+			return;
+		}
+		if (headers.isEmpty()) {
+			// Without headers the wrapper is not needed, so the grid gets the plain adapter back.
+			super.setAdapter(innerAdapter);
+		} else {
+			((HeaderAdapter) adapter).notifyHeadersChanged();
+		}
+	}
 
 
 	@Override
@@ -98,6 +159,8 @@
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Kept so headers added or removed later can wrap or unwrap this adapter.
+		innerAdapter = adapter;
 		if (headers.size() > 0) {
 			HeaderAdapter wrapperAdapter = new HeaderAdapter(headers, adapter);
 			int numColumns = getNumColumns();
